The click branches for the two hand cricket reward states each spell out the same activity check, in a variable called `fragment` that actually holds an activity. State that rule once and make both branches read clearly, so they cannot drift apart. Click behaviour must stay the same.

Kinds 18 and 19 differ only in their payload type and in which image they use, `state1Data.image` or `state2Data.centerImage`. Both repeat the same guard: take the activity only if the `HCRewardsFragment` is added, then require it to be non-null, not finishing and not destroyed. The result is stored in a local named `fragment`, although its value is the activity. Because that name is taken, each branch has to cast `target` to `HCRewardsFragment` a second time just to call `handleImageClick`. The comment on kind 19 already says it uses the same guard as kind 18, but nothing in the code enforces that.

I will move the guard into a private function, `hasLiveActivity`, that takes the fragment and returns a Boolean. Then `fragment` can hold the real fragment, and one cast per branch is enough. I considered sharing the whole branch, including the `trackTap` call, but that helper would need a declared type for the two image properties. They are probably both `ImageData?`, but that would have to be checked, and the guard is the part that carries a rule. I also keep the function specific to `HCRewardsFragment`, since these two branches are what need it.

Take a kind 18 click on an added fragment whose activity has `isFinishing` true. Today the condition is false, `handleImageClick` is skipped and `trackTap` still runs with "tap". With the new lines `hasLiveActivity` returns false and the outcome is the same. If the fragment is added and its activity is neither finishing nor destroyed, both forms pass the image's `clickAction` to `handleImageClick` and then track the tap. A fragment that is not added gives a null activity, so only tracking happens.

The activity is now read after the payload cast instead of before it, but a wrong target or payload still throws `ClassCastException`. `HCRewardsFragment` builds the kind 18 listener with itself and its state, and that call needs no change. A test should cover both kinds with a fragment that is not added, a finishing activity, a destroyed activity and a live one, checking that the tap is tracked every time.

@@ -303,20 +303,20 @@
                 // The activity is read only while the fragment is added. The image action is
                 // handled only when that activity exists and is neither finishing nor destroyed,
                 // but the tap is tracked in every case.
-                val fragment = (target as HCRewardsFragment).takeIf { it.isAdded }?.activity
+                val fragment = target as HCRewardsFragment
                 val state1Data = payload as HCRewardState1Data
-                if (fragment != null && !fragment.isFinishing && !fragment.isDestroyed) {
-                    (target as HCRewardsFragment).handleImageClick(state1Data.image?.clickAction)
+                if (hasLiveActivity(fragment)) {
+                    fragment.handleImageClick(state1Data.image?.clickAction)
                 }
                 UiKitTracker.trackTap(state1Data.image, "tap", null, null, null)
             }
             19 -> {
                 // This uses the same activity guard as kind 18, applied to the center image of the
                 // second reward state.
-                val fragment = (target as HCRewardsFragment).takeIf { it.isAdded }?.activity
+                val fragment = target as HCRewardsFragment
                 val state2Data = payload as HCRewardState2Data
-                if (fragment != null && !fragment.isFinishing && !fragment.isDestroyed) {
-                    (target as HCRewardsFragment).handleImageClick(state2Data.centerImage?.clickAction)
+                if (hasLiveActivity(fragment)) {
+                    fragment.handleImageClick(state2Data.centerImage?.clickAction)
                 }
                 UiKitTracker.trackTap(state2Data.centerImage, "tap", null, null, null)
             }
@@ -455,4 +455,12 @@
             }
         }
     }
+
+    /**
+     * True while [fragment] is added and its activity is neither finishing nor destroyed.
+     */
+    private fun hasLiveActivity(fragment: HCRewardsFragment): Boolean {
+        val activity = fragment.takeIf { it.isAdded }?.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
